When a request fails, the throwable handed to the screens says too little about why. A timeout and an unresolvable host both arrive as code 1002 with "获取数据失败", and so does a refused connection that reaches us wrapped in another exception. A server error that happens to carry 1002 looks like a network failure by code.

Callers should be able to tell a server error, a connect failure, a timeout, an unknown host and anything else apart without parsing text. Timeouts and unknown hosts should get their own user-facing messages. Existing codes must stay as they are.

handleException sorts a failure three ways. An ApiException keeps its own mErrorCode and message. A ConnectException gets 1002 and "连接失败". Everything else falls into the last branch, which assigns 1002 and "获取数据失败" without looking further. The comment in that branch admits the weakness: a SocketTimeoutException cannot be told from a connect failure by its code. Apart from the cause it carries, the only remaining difference is the Chinese message, and comparing display text is a poor basis for any decision in a screen.

There is a second overlap. The ApiException branch copies mErrorCode straight through, so nothing in this method prevents a server code from also being 1002. In that case the code cannot even say whether the server answered. I don't know that the server uses that number, but the result should not depend on it avoiding one. That counts against treating code as the full description of a failure.

The obvious fix is to give timeouts and unknown hosts codes of their own next to NETWORD_ERROR. I decide against it for two reasons. Many activities and fragments take a ResponeThrowable in onError, and any that compares code with 1002 would silently stop matching timeouts. New numbers would also share the same space as the server's codes, so the overlap would grow. I keep code exactly as it is and put the category in a separate public field called kind, typed as a small enum, FailureKind, with API, CONNECT, TIMEOUT, UNKNOWN_HOST and OTHER.

The field fits how the class already works: handleException constructs the throwable and then assigns message, so it can assign kind the same way. The two-argument constructor keeps its signature, and anything that calls it directly still compiles. Such an object has kind OTHER until someone assigns it, which is an honest default and spares readers a null. The constructor comment, which today only speaks of the cause and message, has to say this too.

The last branch also judges only the outermost throwable. Reactive and callback layers commonly wrap checked exceptions in a RuntimeException, and then a connect failure is reported with the generic text although its cause says exactly what happened. I therefore look down the cause chain in that branch and take the first ConnectException, SocketTimeoutException or UnknownHostException found. None of these three is a subclass of another, so the order of the checks at one level cannot change the answer. When several sit in one chain, the outermost wins, since it is nearest to what the request layer chose to report.

A cause chain can be made circular through initCause, so the walk needs a bound. I stop after eight levels, counting the throwable itself, which is deeper than ordinary wrapping goes. Anything buried further down is treated as OTHER and keeps today's generic text, so hitting the limit costs only precision. Tracking visited throwables in a set would be exact, but it is more machinery than this deserves.

Take new SocketTimeoutException("timeout"). Under the present lines it fails both instanceof checks and comes back with code 1002 and message "获取数据失败". Under the new ones it reaches the same branch, the search stops at the first level, and it comes back with code 1002, message "请求超时" and kind TIMEOUT. Now take new RuntimeException(new ConnectException()). Today that is also 1002 with "获取数据失败"; afterwards the second level matches, giving 1002, "连接失败" and kind CONNECT. The original throwable is still passed to the constructor in both cases, so the cause remains the outer exception and not the one the search found.

A plain ConnectException must not change. MySubscriber passes a fresh ConnectException to handleException when it has no network error at hand, so that route is certainly in use. It keeps its own branch, with 1002 and "连接失败", and gains only kind CONNECT. Because that text is now also needed for wrapped connect failures, I have both branches get it from one helper, so that the two wordings cannot drift apart.

An ApiException at the top keeps its code and message and is marked API. One wrapped in something else is different: today it gets 1002 and the generic text, and I leave it that way, with kind OTHER unless one of the network exceptions is in its chain. Unwrapping it would mean returning the server's code where callers now get 1002, which is precisely the kind of code change I want to avoid here. An IllegalStateException with no cause likewise stays at 1002 and "获取数据失败", with kind OTHER.

The probe bookkeeping stays as it is. The indices still mark which of the three outer branches ran, and the comment on the probe array speaks of indices 0 to 8, so I add no new ones for the helpers. The price is that the finer outcomes inside the last branch are not recorded separately. I accept that in return for not altering the size of an array whose recorded data may be kept between runs. The comment at the top of the file does need correcting, since it promises one of two fixed messages.

Tests should pin code, message and kind together for a bare ApiException, ConnectException, SocketTimeoutException, UnknownHostException and an unrelated exception. An ApiException carrying 1002 should come back as API, which shows the overlap is resolved. Wrapped versions of the three network exceptions should yield the specific kind while getCause() still returns the wrapper. Two exceptions made into each other's cause should finish and give OTHER. What users will notice is the new wording for timeouts and unknown hosts, and "连接失败" for wrapped connect failures; any screen that compares message text would need checking.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a request into a ResponeThrowable that carries a numeric code and a
  * message, keeping the original throwable as its cause. An ApiException passes its own mErrorCode
- * and message through, while ConnectException and every other throwable get NETWORD_ERROR (1002)
- * and one of two fixed messages.
+ * and message through, while every other throwable gets NETWORD_ERROR (1002) and a fixed message
+ * chosen by what went wrong. The kind of the result names the failure, also where the codes are
+ * the same.
  */
 package com.food.market.util.HttpUtils;
 
@@ -11,12 +12,32 @@
 import com.food.market.util.ApiException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.jacoco.agent.rt.internal_b0d6a23.Offline;
 
 public class ExceptionHandle {
    private static transient boolean[] $jacocoData;
    public static final int NETWORD_ERROR = 1002;
+   // Bounds the search through the causes, which could otherwise run in a circle.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
+    * What went wrong with a request, independent of the numeric code.
+    */
+   public enum FailureKind {
+      /** The failure came as an ApiException, with its own code and message. */
+      API,
+      /** The connection could not be made. */
+      CONNECT,
+      /** The connection or the answer took too long. */
+      TIMEOUT,
+      /** The host name could not be resolved. */
+      UNKNOWN_HOST,
+      /** Anything else. */
+      OTHER
+   }
 
    public ExceptionHandle() {
       boolean[] probes = $jacocoInit();
@@ -36,22 +57,60 @@
          ex = new ExceptionHandle.ResponeThrowable(e, apiException.mErrorCode);
          probes[3] = true;
          ((ExceptionHandle.ResponeThrowable)ex).message = e.getMessage();
+         ((ExceptionHandle.ResponeThrowable)ex).kind = FailureKind.API;
          probes[4] = true;
       } else if (e instanceof ConnectException) {
          probes[5] = true;
          ex = new ExceptionHandle.ResponeThrowable(e, 1002);
-         ((ExceptionHandle.ResponeThrowable)ex).message = "连接失败";
+         ((ExceptionHandle.ResponeThrowable)ex).message = messageFor(FailureKind.CONNECT);
+         ((ExceptionHandle.ResponeThrowable)ex).kind = FailureKind.CONNECT;
          probes[6] = true;
       } else {
-         // Any other throwable, such as a SocketTimeoutException, also gets 1002, so the code
-         // alone cannot tell it apart from a connect failure.
+         // Any other throwable, such as a SocketTimeoutException, also gets 1002, so it is the
+         // kind, not the code, that tells it apart from a connect failure.
+         FailureKind kind = findKind(e);
          ex = new ExceptionHandle.ResponeThrowable(e, 1002);
-         ((ExceptionHandle.ResponeThrowable)ex).message = "获取数据失败";
+         ((ExceptionHandle.ResponeThrowable)ex).message = messageFor(kind);
+         ((ExceptionHandle.ResponeThrowable)ex).kind = kind;
          probes[7] = true;
       }
 
       probes[8] = true;
       return (ExceptionHandle.ResponeThrowable)ex;
+   }
+
+   /**
+    * Looks through e and its causes, outermost first, for a known network failure, since such a
+    * failure may arrive wrapped in another exception.
+    */
+   private FailureKind findKind(Throwable e) {
+      Throwable cause = e;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof ConnectException) {
+            return FailureKind.CONNECT;
+         } else if (cause instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+         } else if (cause instanceof UnknownHostException) {
+            return FailureKind.UNKNOWN_HOST;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return FailureKind.OTHER;
+   }
+
+   private String messageFor(FailureKind kind) {
+      switch (kind) {
+         case CONNECT:
+            return "连接失败";
+         case TIMEOUT:
+            return "请求超时";
+         case UNKNOWN_HOST:
+            return "无法找到服务器";
+         default:
+            return "获取数据失败";
+      }
    }
 
    /**
@@ -76,10 +135,12 @@
       private static transient boolean[] $jacocoData;
       public int code;
       public String message;
+      public FailureKind kind = FailureKind.OTHER;
 
 
       /**
-       * super(e) keeps the cause, and message stays null until the caller assigns it.
+       * super(e) keeps the cause. Until the caller assigns them, message stays null and kind
+       * stays OTHER.
        */
       public ResponeThrowable(Throwable e, int code) {
          super(e);
